The order tracking map sets its camera once, on the first fetch that gives a store or driver position, and never moves it again. A driver assigned later, or one who drives off the visible area, has to be hunted for by hand, which defeats live tracking. The map should bring a newly located driver into view and stay centred on the driver as positions arrive. It must not fight the user: dragging or zooming the map, or tapping the store or user marker, stops the following, and tapping the map or the driver marker resumes it.

The camera logic lives in updateMapPos, which runs after every response has refreshed the markers. It gathers the marker positions into a bounds builder and then returns unless isFirstTime is still set. The first call that has a store or driver marker fits the bounds, recentres with a tilt and a bearing, and clears the flag. From then on the method computes bounds and throws them away.

That is fine for a static picture, but this screen follows something that moves. In practice a store position is probably known as soon as the order exists, while a driver turns up later. The single framing is then spent on the store, and the driver marker is added to a map that may be looking somewhere else entirely. Even when the driver is there from the start, the marker slides along on each poll and can leave the screen.

A concrete sequence shows it. Say the first response has a store at (40.40, -3.70) and no driver. The camera is framed, its target is the store, and isFirstTime becomes false. The next response places the driver at (40.45, -3.68). Under the present lines the marker appears, the builder collects it, and the method returns at the isFirstTime check, so the camera still looks at the store. A third response at (40.44, -3.69) changes nothing either.

With the new lines, the second response finds isFirstTime false, followDriver true, a driver position known and isDriverFramed false, so frameMarkers runs again with the driver included and targets (40.45, -3.68). The third response finds the driver already framed and animates the centre to (40.44, -3.69), leaving zoom, bearing and tilt alone.

The most tempting shortcut is to drop the isFirstTime check so that the whole framing repeats every time. I reject that because the bounds fit uses moveCamera, which applies at once, and the tilt and bearing are then animated back in. Repeating it every ten seconds would make the map jump continuously and would discard whatever zoom the user had settled on. A full framing is justified twice at most: once for the first picture and once when the driver first joins it while the camera is following. After that, CameraUpdateFactory.newLatLng is the right tool because it only moves the centre.

A camera that always recentres would be worse than one that never does if the user is trying to look at the store or their own street. So following has to be something the user can interrupt. The map reports why a camera movement starts, and REASON_GESTURE separates the user's own pans, pinches and rotations from the animations this activity launches. Checking for exactly that reason matters: if any movement switched following off, the first automatic recentring would disable itself.

There also has to be a way back. The map click handler is currently an empty onMapClick, so a tap on the map is free to carry that meaning without a new button, layout or text. A tap sets followDriver and calls updateMapPos straight away, so the user sees the effect now and does not wait for the next poll. If there is no driver yet, the tap moves nothing, but it does leave following on for when one appears.

Marker taps need separate care. By default the map centres on a tapped marker and opens its info window, and that movement is not reported as a gesture. Without handling it, someone who taps the store to look at it would be pulled back to the driver on the next response. The marker listener therefore sets followDriver to whether the tapped marker is the driver's, and returns false so the default centring and info window still happen.

The source of the driver position is the subtle part. On later polls createMarkerDriver hands the existing marker to MarkerAnimation, so right after that call driverMarker.getPosition() probably still reports the previous place, or something close to it. Following the marker would keep the camera one poll behind. I keep the latest reported coordinates in driverPosition instead, assigned just after the check that skips a zero latitude or longitude. A reading such as (0, -3.7) therefore neither moves the marker nor drags the camera.

An order can also lose its driver. The present branch for that case sets the pending text and leaves any existing marker where it was. I keep that, but clear driverPosition there, because recentring on a place where nobody is driving would be misleading. If another driver is assigned later, the next usable position sets it again and following carries on by panning there, provided the user has not switched it off.

I checked the null cases in the new framing method, since it now picks its target from driverPosition and falls back to storeMarker. On the first framing, the guard guarantees a store or driver marker, and a driver marker that exists at that point was created in the same pass that set driverPosition. On the later framing, driverPosition has just been checked. So the fallback never touches a null store marker, and the bounds builder always has at least one point.

The first framing keeps its present behaviour in all respects, including running even if the user has already touched the map before any data arrived. In that case following stays off afterwards until they tap. The second framing does cause one visible jump, because it reuses the same bounds fit followed by the tilt animation. I accept that, since it marks the moment the driver appears and the zoom has to be recalculated to hold everyone.

Nothing outside this class has to change. OrderTimelineFragment opens the activity through an ordinary Intent, and the new state is private. The existing test class has a helper that gets a marker from the activity by title, and I keep the marker fields and the way markers are created as they are. The class comment and the comment on isFirstTime both say the camera never moves after its first framing, so both need rewording along with the behaviour.

Tests should pin down the sequence above: store only, then a driver, expecting a second framing, then a moved driver, expecting a single centring on the newly reported coordinates and no further bounds fit. Beyond that, a movement started with REASON_GESTURE should silence the camera on the next response, and one started by the activity's own animation should not. A map tap should recentre at once, a store marker tap should stop following while returning false, and a response with no driver or with a zero coordinate should not move the camera to a bogus place.

@@ -4,8 +4,9 @@
  * whose Runnable refetches and reschedules itself until the order reaches a final status; onPause
  * cancels the poll and onResume restarts it. Each response replaces the shared order field, and
  * createMarkers refreshes the info texts and the store, user and driver markers, adding each
- * marker once and animating it afterwards. The camera is framed only on the first fetch that
- * yields a store or driver marker.
+ * marker once and animating it afterwards. The camera is framed on the first fetch that yields a
+ * store or driver marker and again when the driver first joins them; after that it follows the
+ * driver until the user moves the map, and resumes when the user taps it.
  */
 package io.cynodex.app.activities;
 
@@ -76,10 +77,24 @@
     private Runnable pollOrder;
     private final Handler handler = new Handler();
     /**
-     * Cleared by updateMapPos after the first camera framing, so later polls move markers without
-     * moving the camera.
+     * Cleared by frameMarkers after the first camera framing, so later polls only move the camera
+     * to keep up with the driver.
      */
     private boolean isFirstTime = true;
+    /**
+     * Set once a framing has included the driver; from then on following only pans.
+     */
+    private boolean isDriverFramed = false;
+    /**
+     * Whether polls may move the camera to the driver. Cleared when the user moves the map or taps
+     * another marker, set again by a tap on the map or on the driver marker.
+     */
+    private boolean followDriver = true;
+    /**
+     * Latest usable position reported for the driver, null while there is none. The marker itself
+     * lags behind this while it is being animated.
+     */
+    private LatLng driverPosition;
 
     @Override
     protected void onPause() {
@@ -147,16 +162,46 @@
         // The MapView is first resumed here, once the map exists; later in the activity's onResume.
         mapView.onResume();
         this.mMap = googleMap;
-        // An empty click handler, so taps on the map trigger nothing.
-        this.mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng point) { }
-        });
+        setupCameraFollow();
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // One immediate fetch, then the first poll 10 seconds later; the Runnable reschedules
         // itself from there.
         getOrder();
         handler.postDelayed(pollOrder, 10000);
+    }
+
+    /**
+     * Lets the user take the camera over by moving the map, and hand it back with a tap.
+     */
+    private void setupCameraFollow() {
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // The activity's own camera moves report another reason, so they do not stop the
+                // following.
+                if (reason == REASON_GESTURE) {
+                    followDriver = false;
+                }
+            }
+        });
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                followDriver = true;
+                // Moves the camera now instead of waiting for the next poll.
+                updateMapPos();
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The map centres on the tapped marker without reporting a gesture, so a tap on
+                // the store or user has to stop the following here.
+                followDriver = marker.equals(driverMarker);
+                // false keeps the default centring and info window.
+                return false;
+            }
+        });
     }
 
     private void initRunnerOrder() {
@@ -230,6 +275,8 @@
             // With no driver assigned the text says pending, and any existing driver marker is
             // left where it was.
             txtDriver.setText(getResources().getString(R.string.map_driver_pending));
+            // The camera must not keep returning to a place where nobody is driving.
+            driverPosition = null;
         }
 
         updateMapPos();
@@ -265,6 +312,7 @@
         // A zero latitude or longitude means no driver position yet, so no marker is placed or
         // moved. For example, (0, -3.7) is skipped.
         if(latLng.latitude == 0 || latLng.longitude == 0) return;
+        driverPosition = latLng;
         if(driverMarker != null){
             MarkerAnimation.animateMarkerToGB(driverMarker, latLng, new LatLngInterpolator.Spherical());
         } else {
@@ -277,16 +325,31 @@
 
     private void updateMapPos() {
         // A user marker alone never frames the camera. A store or driver marker is required, which
-        // also keeps builder.build() from running with no points.
+        // also keeps frameMarkers from running with no points.
         if(driverMarker == null && storeMarker == null) return;
+
+        if (isFirstTime) {
+            frameMarkers();
+            return;
+        }
+
+        if (!followDriver || driverPosition == null) return;
+
+        if (!isDriverFramed) {
+            // The driver turned up after the first framing, so the zoom has to be worked out again
+            // to hold every marker.
+            frameMarkers();
+        } else {
+            // Only the centre changes; zoom, bearing and tilt stay as they are.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(driverPosition));
+        }
+    }
+
+    private void frameMarkers() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         if (storeMarker != null) builder.include(storeMarker.getPosition());
         if (userMarker != null) builder.include(userMarker.getPosition());
-        if (driverMarker != null) builder.include(driverMarker.getPosition());
-
-        // Bounds are assembled on every call, but only the first framing uses them.
-        if (!isFirstTime)
-            return;
+        if (driverPosition != null) builder.include(driverPosition);
 
         LatLngBounds bounds = builder.build();
         // First we need to set the camera to encompass all of
@@ -294,9 +357,9 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
 
         // Keeps the zoom that the bounds fit just produced, but recentres on the driver, or on the
-        // store when there is no driver marker.
+        // store when there is no driver position.
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(driverMarker == null ? storeMarker.getPosition() : driverMarker.getPosition())      // Sets the center of the map to the driver, or the store if there is none
+                .target(driverPosition == null ? storeMarker.getPosition() : driverPosition)      // Sets the center of the map to the driver, or the store if there is none
                 .zoom(mMap.getCameraPosition().zoom)                   // Sets the zoom
                 .bearing(90)                // Sets the orientation of the camera to east
                 .tilt(40)                   // Sets the tilt of the camera to 40 degrees
@@ -304,7 +367,7 @@
         // moveCamera applies at once, so this animation starts from the bounds fit.
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         isFirstTime = false;
-
+        isDriverFramed = driverPosition != null;
     }
 
     @Override
